The boss entity repeats the same logic in several places, which makes it fragile to maintain. The damage immunity is eight near-identical if-blocks. The charge goal computes the target's aim point and sets the move target with the same two lines when it starts and again when it re-aims at close range. The hurt and death sounds repeat the same registry lookup.

Adding or dropping an immune type, or changing how the charge aims, currently means touching several copies that could drift apart. The aim is to have each piece of logic written once, with behaviour unchanged: the same eight immune types, checked in the same order, the same aim point and speed, and the same sounds.

Three spots in this entity repeat themselves. In `m_6469_`, eight `if` statements each call `damagesource.m_276093_` with a different `DamageTypes` constant and return false on a match. Only after all eight fail does control fall through to `super.m_6469_`. The shape is identical each time, and only the constant changes.

In the anonymous charge `Goal`, `m_8056_` takes the target, reads `m_20299_(1.0f)` into `vec3d` and calls `f_21342_.m_6849_` with its three coordinates and speed 1.0. The `distanceSq < 22.0` branch of `m_8037_` repeats exactly those two lines. The two sound overrides, `m_7975_` and `m_5592_`, both build a `ResourceLocation` from a bare id and ask `ForgeRegistries.SOUND_EVENTS` for it, differing only in the string.

None of this is wrong today. The cost is that each rule lives in several copies. A maintainer who changes the aim point or speed for the charge has to remember the second copy in `m_8037_`. Otherwise the initial lunge and the close-range correction start steering toward different points. The immunity list is the worst case: reading which types the boss ignores means scanning twenty-four lines, and adding a ninth means pasting another block in the right spot.

For the immunity, I keep the eight keys in a single static list next to the method and loop over it. I considered an array, but a generic array of `ResourceKey<DamageType>` cannot be created without an unchecked cast. `List.of` gives an immutable, ordered collection with no warnings. It needs imports for `java.util.List`, `net.minecraft.resources.ResourceKey` and `net.minecraft.world.damagesource.DamageType`, all from the platform and libraries the class already depends on.

I list the constants in exactly the order the `if` chain tests them. `m_276093_` is a pure check, so order cannot change the outcome. Keeping it the same still means the first match is the same as before, and anyone comparing the two can read them side by side. The loop returns false on the first match and otherwise falls through to the unchanged `return super.m_6469_(damagesource, amount)`.

I also reword the comment above the checks from "Each listed type" to "Any listed type". It describes a loop now, and its point still holds: a listed source never reaches super and costs no health.

Take a source whose type is `DamageTypes.f_268585_`. Today the first two checks fail, the third matches, and the method returns false. With the list, the loop reaches the third entry and returns false at the same point. A source matching none of the eight runs through all eight checks today and then goes to super. In the loop it goes through all eight entries and then reaches super with the same `damagesource` and `amount`. Return value and side effects are identical in both cases.

For the charge goal, I give the anonymous class a private helper that takes a `LivingEntity`, reads its `m_20299_(1.0f)` point and hands it to `f_21342_.m_6849_` at speed 1.0. It lives inside the anonymous class because only this goal aims this way. Putting it on the entity would suggest other goals share it.

`m_8056_` passes `m_5448_()` to the helper. The close branch of `m_8037_` passes the `livingentity` it already holds, so the `m_20191_` overlap test and the squared distance of 22 stay where they are. Suppose the target's eye point is at (10, 65, 3). Both the start of the goal and a re-aim from 4 blocks away (16 squared, under 22) end up calling `m_6849_(10.0, 65.0, 3.0, 1.0)`, as they do today. From 5 blocks away (25 squared) the `else` branch still does nothing. The comment in `m_8056_` is shortened to keep its point that it aims once and `m_8037_` re-aims only when close, and the aim-point detail moves onto the helper.

For the sounds, a private static helper takes the id string and returns the registry lookup. The two overrides pass "entity.generic.hurt" and "entity.generic.death" unchanged, so the lookup still happens on each call, as before. The comment about bare ids resolving under "minecraft" moves onto the helper, where the `ResourceLocation` is actually built.

Nothing public changes. The overridden signatures stay the same, `init` and `createAttributes` are untouched, and the renderer only relies on the class type. A test should pin down three things. Each of the eight damage types makes `m_6469_` return false without lowering health, while an unlisted type still reaches super and deals damage. The move target after the goal starts and after a close-range tick equals the target's eye position at speed 1.0. The hurt and death sounds still resolve to the same registry entries.

@@ -9,6 +9,7 @@
 package net.mcreator.minecraftovergrown.entity;
 
 import java.util.EnumSet;
+import java.util.List;
 
 import net.mcreator.minecraftovergrown.init.MinecraftOvergrownModEntities;
 import net.mcreator.minecraftovergrown.init.MinecraftOvergrownModItems;
@@ -16,6 +17,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerPlayer;
@@ -23,6 +25,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
@@ -115,10 +118,14 @@
 
 			@Override
 			public void m_8056_() {
-				LivingEntity livingentity = TheKingEntityEntity.this.m_5448_();
+				// Aims once at the target on start, and m_8037_ re-aims only when close.
+				aimAt(TheKingEntityEntity.this.m_5448_());
+			}
+
+			// Sets the move target to the target's m_20299_ point at speed 1.0, shared by the start
+			// aim and the close-range re-aim.
+			private void aimAt(LivingEntity livingentity) {
 				Vec3 vec3d = livingentity.m_20299_(1.0f);
-				// Aims once at the target's m_20299_ point at speed 1.0, and m_8037_ re-aims only
-				// when close.
 				TheKingEntityEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 1.0);
 			}
 
@@ -136,8 +143,7 @@
 					// 22 is a squared distance, so re-aiming happens within about 4.69 blocks of
 					// the target.
 					if (distanceSq < 22.0) {
-						Vec3 vec3d = livingentity.m_20299_(1.0f);
-						TheKingEntityEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 1.0);
+						aimAt(livingentity);
 					}
 				}
 			}
@@ -195,14 +201,18 @@
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		// An id with no namespace resolves under "minecraft", so this looks up the vanilla sound
-		// in Forge's registry on each call.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+		return lookupSound("entity.generic.hurt");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+		return lookupSound("entity.generic.death");
+	}
+
+	// An id with no namespace resolves under "minecraft", so this looks up the vanilla sound in
+	// Forge's registry on each call.
+	private static SoundEvent lookupSound(String id) {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
 	}
 
 	@Override
@@ -211,33 +221,17 @@
 	}
 
 	// Immune to the listed damage types
+	private static final List<ResourceKey<DamageType>> IMMUNE_DAMAGE_TYPES = List.of(DamageTypes.f_268631_, DamageTypes.f_268671_, DamageTypes.f_268585_, DamageTypes.f_268722_, DamageTypes.f_268450_,
+			DamageTypes.f_268482_, DamageTypes.f_268493_, DamageTypes.f_268641_);
+
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
-		// Each listed type returns false before super is reached, so no health is lost and none of
+		// Any listed type returns false before super is reached, so no health is lost and none of
 		// the base hurt handling runs, while any other source goes to super unchanged.
-		if (damagesource.m_276093_(DamageTypes.f_268631_)) {
-			return false;
-		}
-		if (damagesource.m_276093_(DamageTypes.f_268671_)) {
-			return false;
-		}
-		if (damagesource.m_276093_(DamageTypes.f_268585_)) {
-			return false;
-		}
-		if (damagesource.m_276093_(DamageTypes.f_268722_)) {
-			return false;
-		}
-		if (damagesource.m_276093_(DamageTypes.f_268450_)) {
-			return false;
-		}
-		if (damagesource.m_276093_(DamageTypes.f_268482_)) {
-			return false;
-		}
-		if (damagesource.m_276093_(DamageTypes.f_268493_)) {
-			return false;
-		}
-		if (damagesource.m_276093_(DamageTypes.f_268641_)) {
-			return false;
+		for (ResourceKey<DamageType> immuneType : IMMUNE_DAMAGE_TYPES) {
+			if (damagesource.m_276093_(immuneType)) {
+				return false;
+			}
 		}
 		return super.m_6469_(damagesource, amount);
 	}
